The thumbnail helpers cannot give a bitmap of exactly the requested size. The fill mode is documented as filling the difference with background, but it only scales the image to cover the request. A 4000×3000 photo asked for at 200×200 comes back as 266×200, so every caller that needs fixed-size tiles has to crop or pad it again. Please add two modes that always return exactly the requested width and height. One centre-crops the overflow. The other fits the whole image and paints the leftover bands in a colour the caller can choose. Existing modes must behave as they do now, and their comments should describe what they really do.

Today `extractThumbnail` picks one scale factor from `wRatio` and `hRatio`. For `THUMBNAIL_MODE_FIT` it takes `Math.min`, and for everything else `Math.max`. It then hands `scaledWidth` × `scaledHeight` to `Bitmap.createScaledBitmap`. The result keeps the original aspect ratio whatever mode is used. With `max`, one side ends up larger than requested. With `min`, one side ends up smaller. The local variable is called `croppedBitmap`, but nothing is cropped. The comment on `THUMBNAIL_MODE_FILL` promises that the difference is "filled with background", and nothing is filled either. A caller that needs a square grid tile has no way to get one from this class.

Take a 4000×3000 image and a 200×200 request in `THUMBNAIL_MODE_FILL`. In `getDownsamplingOptions` the halves are 2000 and 1500. The `&&` loop doubles `inSampleSize` through 2, 4, 8 and 16, and stops when 2000/16 = 125 drops below 200. The decoder produces about 250×187 pixels. `extractThumbnail` then computes `wRatio` = 0.05 and `hRatio` ≈ 0.0667, takes the max, and returns (int)(4000·0.0667) × (int)(3000·0.0667), which is 266×200. That is not the 200×200 the caller asked for.

I want two new modes with the one property the current ones lack: the output is always `reqWidth` × `reqHeight`. The crop mode scales to cover the target and cuts the overflow evenly from both sides. The letterbox mode scales to fit inside the target and paints the rest with a background colour. They share the sizing guarantee and the drawing machinery, so they belong together. Neither changes what FIT, FILL or FILL_FAST return.

I could bolt the crop onto the existing path: scale with `createScaledBitmap`, then `Bitmap.createBitmap(src, x, y, w, h)`. The truncating `(int)` casts make that fragile. A ratio that ends up a hair under the exact value gives a side of `reqWidth - 1`, and asking `createBitmap` for a `reqWidth` wide region of it throws. It also costs two full allocations. Instead I allocate the target once with `Bitmap.createBitmap(reqWidth, reqHeight, ARGB_8888)`. I draw the down-sampled bitmap into it with `Canvas.drawBitmap(bitmap, srcRect, dstRect, paint)`, with bitmap filtering on. The destination size is fixed by construction, so no rounding can change it. Crop and letterbox differ only in which rectangle is partial. For crop, the source rectangle is a centred window and the destination is the whole target. For letterbox, the source is the whole bitmap and the destination is a centred window. This needs new imports for `Canvas`, `Paint`, `Rect` and `Color`.

I compute the rectangles from the actual decoded bitmap's width and height, not from `originalBitmapSize`. Rect coordinates are in the pixels of the bitmap being drawn, and the decoder's rounding under `inSampleSize` can differ by a pixel from original/sample. To decide which side overflows, I compare aspect ratios by cross-multiplying in `long`, which avoids float equality trouble when the ratios match. Only the one derived side is rounded, with `Math.round` and a floor of 1. In the crop branch the rounded width or height can never exceed the source side, because the comparison guarantees the exact value is at most that side. The same argument keeps the letterbox window inside the target.

Down-sampling has to suit each mode. The `||` loop used for FIT stops at the first power of two where both halves fall below the request. The dimension that limits a fit is the one with the larger original-to-requested ratio. It is always the last one still satisfying the condition, so after the loop it is still at least the requested size. That is exactly what letterbox needs. The `&&` loop used for the other modes stops as soon as either half falls short, so the covering dimension stays at least the requested size. That is what crop needs, and crop already falls into that branch. I add a small `isFitMode` helper that is true for FIT and the letterbox mode. I use it in `getDownsamplingOptions` and in the min/max choice in `extractThumbnail`, so the two decisions cannot drift apart. A second helper, `isExactSizeMode`, sends the two new modes to the exact-size path before the ratio code runs. FILL_FAST keeps its early return and second sampling pass untouched, since those are guarded by an explicit equality check on its own constant.

With the same 4000×3000 image and a 200×200 request in the crop mode, sampling is still 16 and the decoded bitmap is about 250×187. The source is wider than the target, so the crop window is 187 wide. Its left edge is (250 − 187) / 2 = 31, and that window is stretched onto the full 200×200 canvas. In the letterbox mode the `||` loop also ends at 16, because 125 and 93 both fall below 200. The fit window is 200 wide and round(200·187/250) = 150 tall, placed at top (200 − 150) / 2 = 25. The bands above and below are painted in the background colour. Both results are 200×200.

The background colour needs a route from the caller to `extractThumbnail`. I add six-argument overloads of both `generateThumbnail(byte[], …)` and `generateThumbnail(String, …)` that take an `int` colour, and I give `extractThumbnail` the same extra parameter. The existing five-argument overloads become thin delegates that pass a public default. The four-argument ones keep delegating to the five-argument ones. Every current call site therefore compiles as before and gets an identical bitmap. I default to opaque black rather than transparent. These thumbnails are likely compressed to JPEG downstream, where transparent pixels turn black anyway, and an explicit default makes that outcome intentional. For the crop mode the colour is ignored, because the whole canvas is covered by the drawn bitmap.

Memory behaviour should match the existing path. The target allocation is wrapped in a catch of `OutOfMemoryError` that logs the same "Out of memory error" text. The down-sampled input is always recycled, because the output is a different bitmap and the input has no further use. On failure the method logs "Could not generate thumb: giving up." and returns null, like the existing scaling code. That keeps the documented "NULL if decode or crop failed" contract true for the new modes.

Non-positive requested sizes are a real hazard only for the new modes. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero or negative width, and that would escape where callers expect null. I check `reqWidth`, `reqHeight` and the decoded size up front, log a warning, recycle and return null. The existing modes keep whatever they do today for such input, since I do not touch their path.

The comments on `THUMBNAIL_MODE_FILL` and `THUMBNAIL_MODE_FILL_FAST` currently claim background filling. Now that a mode really does fill, that wording would point readers at the wrong constant. I rewrite both to say the image covers the requested size, one side may be larger, and nothing is cut or filled. That matches the `Math.max` branch they actually take. The FIT comment is left alone because its behaviour does not change.

One orientation caveat applies. Callers in this program generate the thumbnail first and then call `fixBitmapOrientation`. For a photo stored with a 90° or 270° EXIF orientation, an exact-size request of 200×100 comes out as 100×200 after rotation. The new modes honour the requested size in stored orientation. Callers that want non-square exact tiles of rotated photos must swap the dimensions before calling. Square requests, the common thumbnail case, are unaffected. I leave the rotation handling as it is, since changing it would alter what existing callers receive.

Tests should pin down several things. Crop and letterbox return exactly the requested width and height for landscape, portrait and matching aspect ratios, including odd sizes like 201×99. The crop window is centred, so with a striped input the outer columns are discarded symmetrically. In letterbox, the band pixels equal the given colour, the default is black when the five-argument overload is used, and no bands appear when the ratios match. For FIT, FILL and FILL_FAST, output dimensions are identical to today's for the 4000×3000 example: 266×200 for FILL, and 200×150 for FIT. Finally, a zero requested width in the new modes yields null rather than an exception.

@@ -2,7 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.util.Log;
 
@@ -12,11 +16,20 @@
 {
 	/** If the required thumbnail does not match file type aspect ratio, but no more than more that threshold difference **/
 	public final static int THUMBNAIL_MODE_FIT = 0;
-	/** If the required thumbnail does not match file type aspect ratio, the difference must be filled with background **/
+	/** If the required thumbnail does not match file type aspect ratio, the image is scaled to cover the required size,
+	so one of the dimensions can be bigger than required. Nothing is cut off or filled **/
 	public final static int THUMBNAIL_MODE_FILL = 1;
-	/** If the required thumbnail does not match file type aspect ratio, the difference must be filled with background.
+	/** Like THUMBNAIL_MODE_FILL, the image covers the required size and nothing is cut off or filled.
 	It also uses intermediate pass thumbnail, it's a fast way to do a good thumbnail with a difference **/
 	public final static int THUMBNAIL_MODE_FILL_FAST = 2;
+	/** The image is scaled to cover the required size and the overflow is cut off evenly on both sides,
+	the thumbnail is always exactly the required size **/
+	public final static int THUMBNAIL_MODE_CROP = 3;
+	/** The image is scaled to fit inside the required size and the difference is filled with background colour,
+	the thumbnail is always exactly the required size **/
+	public final static int THUMBNAIL_MODE_LETTERBOX = 4;
+	/** Background colour of THUMBNAIL_MODE_LETTERBOX bands when none is given **/
+	public final static int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
 	private static final String TAG = "dorderix.BitmapUtil";
 	
@@ -195,6 +208,18 @@
 		return existingThumbnailBytes;
 	}
 	
+	/** Modes that scale the image to fit inside the required size, so one of the dimensions can be smaller **/
+	private static boolean isFitMode(int thumbnailMode)
+	{
+		return thumbnailMode == THUMBNAIL_MODE_FIT || thumbnailMode == THUMBNAIL_MODE_LETTERBOX;
+	}
+
+	/** Modes that always produce a thumbnail of exactly the required size **/
+	private static boolean isExactSizeMode(int thumbnailMode)
+	{
+		return thumbnailMode == THUMBNAIL_MODE_CROP || thumbnailMode == THUMBNAIL_MODE_LETTERBOX;
+	}
+
 	private static BitmapFactory.Options getDownsamplingOptions(int reqWidth, int reqHeight, int thumbnailMode, BitmapSize bitmapSize)
 	{
 		// Calculate inSampleSize
@@ -205,7 +230,7 @@
 		// height and width larger than the requested height and width.
 		int inSampleSize = 1;
 		/* Calculate based on thumbnail mode */
-		if (thumbnailMode == THUMBNAIL_MODE_FIT)
+		if (isFitMode(thumbnailMode))
 		{
 			/* One of the dimensions can be smaller */
 			while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight)
@@ -263,6 +288,22 @@
 	 */
 	public static Bitmap generateThumbnail(byte[] original, int reqWidth, int reqHeight, int thumbnailMode, BitmapSize originalBitmapSize)
 	{
+		return generateThumbnail(original, reqWidth, reqHeight, thumbnailMode, originalBitmapSize, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Generates thumbnail image if decode was successful
+	 * 
+	 * @param original
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param thumbnailMode
+	 * @param originalBitmapSize optional size of the image if known
+	 * @param backgroundColor colour of the bands added by THUMBNAIL_MODE_LETTERBOX, ignored by other modes
+	 * @return decoded thumbnail or NULL if decode or crop failed
+	 */
+	public static Bitmap generateThumbnail(byte[] original, int reqWidth, int reqHeight, int thumbnailMode, BitmapSize originalBitmapSize, int backgroundColor)
+	{
 		if(originalBitmapSize == null)
 		{
 			originalBitmapSize = BitmapUtil.getBitmapSize(original);
@@ -284,7 +325,7 @@
 			Log.e(TAG, "Out of memory error");
 			return null;
 		}
-		return extractThumbnail(scaledBitmap, reqWidth, reqHeight, thumbnailMode, originalBitmapSize);
+		return extractThumbnail(scaledBitmap, reqWidth, reqHeight, thumbnailMode, originalBitmapSize, backgroundColor);
 	}
 
 	/**
@@ -306,6 +347,22 @@
 	 */
 	public static Bitmap generateThumbnail(String original, int reqWidth, int reqHeight, int thumbnailMode, BitmapSize originalBitmapSize)
 	{
+		return generateThumbnail(original, reqWidth, reqHeight, thumbnailMode, originalBitmapSize, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	/**
+	 * Generates thumbnail image if decode was successful
+	 * 
+	 * @param original
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @param thumbnailMode
+	 * @param originalBitmapSize optional size of the image if known
+	 * @param backgroundColor colour of the bands added by THUMBNAIL_MODE_LETTERBOX, ignored by other modes
+	 * @return decoded thumbnail or NULL if decode or crop failed
+	 */
+	public static Bitmap generateThumbnail(String original, int reqWidth, int reqHeight, int thumbnailMode, BitmapSize originalBitmapSize, int backgroundColor)
+	{
 		if(originalBitmapSize == null)
 		{
 			originalBitmapSize = BitmapUtil.getBitmapSize(original);
@@ -329,12 +386,12 @@
 		}
 
 		
-		return extractThumbnail(scaledBitmap, reqWidth, reqHeight, thumbnailMode, originalBitmapSize);
-	}
-
-
-	
-	private static Bitmap extractThumbnail(Bitmap scaledBitmap, int reqWidth, int reqHeight, int thumbnailMode, BitmapSize originalBitmapSize)
+		return extractThumbnail(scaledBitmap, reqWidth, reqHeight, thumbnailMode, originalBitmapSize, backgroundColor);
+	}
+
+
+	
+	private static Bitmap extractThumbnail(Bitmap scaledBitmap, int reqWidth, int reqHeight, int thumbnailMode, BitmapSize originalBitmapSize, int backgroundColor)
 	{
 		if (scaledBitmap == null)
 		{
@@ -354,13 +411,18 @@
 				Log.d(TAG, "-------- No scaling required "+requiredRatio+", "+scaledRatio+" --------");
 				return scaledBitmap;
 			}
+		}
+		
+		if (isExactSizeMode(thumbnailMode))
+		{
+			return extractExactSizeThumbnail(scaledBitmap, reqWidth, reqHeight, thumbnailMode, backgroundColor);
 		}
 		
 		float wRatio = (float)reqWidth / originalBitmapSize.width;
 		float hRatio = (float)reqHeight / originalBitmapSize.height;
 		float ratio = 1f;
 		/* Calculate based on thumbnail mode */
-		if (thumbnailMode == THUMBNAIL_MODE_FIT)
+		if (isFitMode(thumbnailMode))
 		{
 			ratio = Math.min(wRatio, hRatio);
 		}
@@ -392,6 +454,112 @@
 			Log.w(TAG, "Could not generate thumb: giving up.");
 		}
 		return croppedBitmap;
+	}
+
+	/**
+	 * Produces a bitmap of exactly reqWidth x reqHeight from the decoded (down-sampled) bitmap.
+	 * THUMBNAIL_MODE_CROP scales the image to cover the target and cuts off the overflow evenly on both sides,
+	 * THUMBNAIL_MODE_LETTERBOX scales the image to fit inside the target and paints the rest with backgroundColor.
+	 * The passed bitmap is always recycled.
+	 * @return thumbnail of the required size or NULL if it could not be created
+	 */
+	private static Bitmap extractExactSizeThumbnail(Bitmap scaledBitmap, int reqWidth, int reqHeight, int thumbnailMode, int backgroundColor)
+	{
+		int sourceWidth = scaledBitmap.getWidth();
+		int sourceHeight = scaledBitmap.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			Log.w(TAG, "Invalid thumbnail size " + reqWidth + "x" + reqHeight + ": giving up.");
+			scaledBitmap.recycle();
+			return null;
+		}
+
+		Rect sourceRect;
+		Rect targetRect;
+		if (thumbnailMode == THUMBNAIL_MODE_CROP)
+		{
+			sourceRect = getCenteredCropRect(sourceWidth, sourceHeight, reqWidth, reqHeight);
+			targetRect = new Rect(0, 0, reqWidth, reqHeight);
+		}
+		else
+		{
+			sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
+			targetRect = getCenteredFitRect(sourceWidth, sourceHeight, reqWidth, reqHeight);
+		}
+		Log.d(TAG, "Exact size thumbnail: source " + sourceRect.toShortString() + " -> target " + targetRect.toShortString());
+
+		Bitmap thumbnail = null;
+		try
+		{
+			thumbnail = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.e(TAG, "Out of memory error");
+		}
+
+		if (thumbnail != null)
+		{
+			Canvas canvas = new Canvas(thumbnail);
+			if (thumbnailMode == THUMBNAIL_MODE_LETTERBOX)
+			{
+				canvas.drawColor(backgroundColor);
+			}
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(scaledBitmap, sourceRect, targetRect, paint);
+		}
+		scaledBitmap.recycle();
+		if (thumbnail == null)
+		{
+			Log.w(TAG, "Could not generate thumb: giving up.");
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Largest area of the source with the aspect ratio of the target, centered in the source
+	 */
+	private static Rect getCenteredCropRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int cropWidth = sourceWidth;
+		int cropHeight = sourceHeight;
+		/* Compare aspect ratios without division: sourceWidth / sourceHeight > targetWidth / targetHeight */
+		if ((long)sourceWidth * targetHeight > (long)sourceHeight * targetWidth)
+		{
+			/* Source is wider, cut off left and right */
+			cropWidth = Math.max(1, Math.round((float)sourceHeight * targetWidth / targetHeight));
+		}
+		else
+		{
+			/* Source is taller or equal, cut off top and bottom */
+			cropHeight = Math.max(1, Math.round((float)sourceWidth * targetHeight / targetWidth));
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Largest area of the target with the aspect ratio of the source, centered in the target
+	 */
+	private static Rect getCenteredFitRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight)
+	{
+		int fitWidth = targetWidth;
+		int fitHeight = targetHeight;
+		/* Compare aspect ratios without division: sourceWidth / sourceHeight > targetWidth / targetHeight */
+		if ((long)sourceWidth * targetHeight > (long)sourceHeight * targetWidth)
+		{
+			/* Source is wider, bands above and below */
+			fitHeight = Math.max(1, Math.round((float)targetWidth * sourceHeight / sourceWidth));
+		}
+		else
+		{
+			/* Source is taller or equal, bands left and right */
+			fitWidth = Math.max(1, Math.round((float)targetHeight * sourceWidth / sourceHeight));
+		}
+		int left = (targetWidth - fitWidth) / 2;
+		int top = (targetHeight - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 
 	/**
